Four of the help callback transactions arrive with data that the receiving side reads and then throws away: the TogglingData on code 2, the int on code 9 and the byte arrays on codes 13 and 15. A subclass that implements the callbacks only learns that the call happened, never what was sent with it, and has no clean way to find out.

Let subclasses receive these values when they want them. Subclasses that do nothing new must behave exactly as today, and the callback interface and the transaction format must stay unchanged.

The receiving side maps each transaction code to one method of a_2. For codes 2, 9, 13 and 15 the sender supplies something extra, and the present lines take it out of the parcel and let it go. Code 2 reads a TogglingData and calls Wp with nothing, code 9 reads an int and calls Ww with nothing, and codes 13 and 15 each create a byte array before calling WA and WC with nothing. The comments beside these cases say openly that the values are dropped.

The cause is the shape of the interface: those four a_2 methods accept no argument, so onTransact has nowhere to put what it has just read. The values exist as correctly decoded objects for a moment, inside this class, and that is the only place where they can be caught. A subclass such as c_2 supplies the method bodies but sits behind the no-argument call, so by the time its code runs the value is gone.

Take code 9 with an int of 3 in the parcel. Today data.readInt() yields 3, the result is ignored, Ww() runs and the reply gets its no-exception header. A sender that passes 4 instead produces precisely the same sequence for the subclass. With the new lines the 3 is passed to dispatchWw, whose default body calls Ww(), so an untouched subclass sees the same call and the same reply. A subclass that overrides dispatchWw gets 3 in one case and 4 in the other.

Code 13 works the same way. With the two bytes 1 and 2 in the parcel, the array is created and discarded today, and WA() runs without it. Under the new lines that array goes to dispatchWA, and the default still ends in WA(). Codes 13 and 15 share a payload type but lead to different a_2 methods, so I want one method for each. A single shared one would need the code as an extra argument, and every override would have to branch on it again.

The obvious alternative is to give Wp, Ww, WA and WC parameters in a_2. That is the tidiest result on paper, but it changes the interface for every implementer and for every caller that holds an a_2, and probably for a sending side elsewhere as well. The need is local to the receiving side, so the interface should stay as it is. It also keeps the transaction codes and the parcel layout out of the discussion altogether.

Another route is to store the latest payload in a field and let the subclass fetch it from inside Wp or Ww. I reject that because incoming binder transactions can run on several threads of the pool, so two calls close together could swap each other's values. Passing the value as an argument ties it to the one call it belongs to. A subclass could also override onTransact and read the parcel itself, but it would then have to repeat the unmarshalling and the reply handling, which is the very work this class exists to do.

The new methods have to be concrete rather than abstract. Existing subclasses do not know about them, and an abstract method would stop those subclasses from compiling. A default that drops the value and makes the plain call reproduces today's outcome. I make them protected because they are an extension point for subclasses and not part of what a holder of the interface should call. They declare RemoteException, as onTransact does, so that the plain a_2 call inside them is free to throw it whether or not a particular method declares it.

The order of events stays the same. The payload is evaluated as the argument, so it is still read before any subclass code runs, and a failure while reading still surfaces before the call. The header is still written only after the method returns, so if an override throws, writeNoException is not reached, just as it is not reached today when Wp or Ww throws. For TogglingData I use a cast on the result of ew.b, so that the argument has the right type whatever static type the helper returns.

Null needs a word in the documentation rather than a guard. Parcel.createByteArray returns null when a null array was written, and the TogglingData read is probably able to yield null too. Today this is harmless because nobody looks at the value. Once an override can look, it should know. Replacing null with an empty array would hide a difference that the sender made on purpose, so I pass the value through as it is and say so on each parameter that can be null.

There is one trap to spell out for people who override. The constructor registers the object for local lookup, so a caller in the same process can hold it as an a_2 and call Wp directly. No parcel exists on that path, no payload exists either, and the dispatch methods are not involved. An override also replaces the plain call unless it calls super. Both facts belong on the class itself, since they hold for all four methods alike, and the opening comment must stop claiming that the payload is merely read before the call.

The names follow the a_2 method each one leads to, because I do not want to claim a meaning for the int or the byte arrays that this code does not establish. The parameters for them are therefore plainly called value and bytes. The comments in the cases that talk about discarding become false at those spots and go, since the drop now happens in the default bodies, where the documentation describes it.

A test should use a small subclass and send real parcels through onTransact. For each of the four codes it should check that without an override the plain method runs once and the reply carries the no-exception header, and that with an override the sent value arrives intact and the plain method runs only if super is called. A null byte array for codes 13 and 15 deserves its own case. It is also worth sending different arrays to codes 13 and 15, to pin down that the two are not crossed.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the IGoogleHelpCallbacks binder interface: onTransact maps each transaction
  * code from 1 to 16 onto one a_2 method and leaves the method bodies to subclasses such as c_2.
- * Where a code carries a payload that its a_2 method does not accept, the payload is still read
- * from the data parcel before the call.
+ * Where a code carries a payload that its a_2 method does not accept (codes 2, 9, 13 and 15), the
+ * payload is read from the data parcel and handed to a protected dispatch method, which by default
+ * drops it and makes the plain a_2 call.
  */
 package com.google.android.gms.googlehelp.internal.common;
 
@@ -13,6 +14,13 @@
 import com.google.android.gms.internal.ev;
 import com.google.android.gms.internal.ew;
 
+/**
+ * A subclass that needs the payload of code 2, 9, 13 or 15 overrides the matching dispatch method.
+ * An override replaces the plain a_2 call, so it calls super when that call should still happen.
+ *
+ * <p>The dispatch methods run only for transactions that arrive through onTransact. A caller that
+ * holds this object as an a_2 in the same process calls the a_2 methods directly, with no payload.
+ */
 public abstract class b_2 extends ev implements a_2 {
     public b_2() {
         // Registering this object under the descriptor lets a queryLocalInterface lookup with the
@@ -34,9 +42,7 @@
                     reply.writeNoException();
                     break;
                 case 2:
-                    // The TogglingData is read from data and dropped, since Wp takes no argument.
-                    ew.b(data, TogglingData.CREATOR);
-                    Wp();
+                    dispatchWp((TogglingData) ew.b(data, TogglingData.CREATOR));
                     reply.writeNoException();
                     break;
                 case 3:
@@ -64,9 +70,7 @@
                     Wv();
                     break;
                 case 9:
-                    // The int argument is read and discarded before Ww is called.
-                    data.readInt();
-                    Ww();
+                    dispatchWw(data.readInt());
                     reply.writeNoException();
                     break;
                 case 10:
@@ -82,9 +86,7 @@
                     reply.writeNoException();
                     break;
                 case 13:
-                    // The byte array is read and discarded; code 15 does the same before WC.
-                    data.createByteArray();
-                    WA();
+                    dispatchWA(data.createByteArray());
                     reply.writeNoException();
                     break;
                 case 14:
@@ -92,8 +94,7 @@
                     reply.writeNoException();
                     break;
                 case 15:
-                    data.createByteArray();
-                    WC();
+                    dispatchWC(data.createByteArray());
                     reply.writeNoException();
                     break;
                 case 16:
@@ -108,4 +109,43 @@
         }
         return z;
     }
+
+    /**
+     * Handles the payload of code 2. The default drops it and calls Wp.
+     *
+     * @param togglingData the TogglingData read from the transaction; an override should allow for
+     *     null
+     */
+    protected void dispatchWp(TogglingData togglingData) throws RemoteException {
+        Wp();
+    }
+
+    /**
+     * Handles the payload of code 9. The default drops it and calls Ww.
+     *
+     * @param value the int read from the transaction, passed on unchecked
+     */
+    protected void dispatchWw(int value) throws RemoteException {
+        Ww();
+    }
+
+    /**
+     * Handles the payload of code 13. The default drops it and calls WA.
+     *
+     * @param bytes the byte array read from the transaction, or null if the sender wrote a null
+     *     array
+     */
+    protected void dispatchWA(byte[] bytes) throws RemoteException {
+        WA();
+    }
+
+    /**
+     * Handles the payload of code 15. The default drops it and calls WC.
+     *
+     * @param bytes the byte array read from the transaction, or null if the sender wrote a null
+     *     array
+     */
+    protected void dispatchWC(byte[] bytes) throws RemoteException {
+        WC();
+    }
 }
